A trend entry carries a createTime, overall problem counters and a per-site breakdown, but only the counters stay as they were set. The breakdown follows whatever the caller later does to the list it passed in, so clearing and refilling one list for several entries leaves all of them showing the last set of sites. Each entry should keep the sites it was given when the breakdown was set. An unset or null breakdown must still read as null, and order must be kept. Code that sets a list first and fills it afterwards will need to fill it beforehand.

The entry is meant to describe one moment: it is stamped with createTime and holds counters for that time plus a list of per-site beans. The counters are Integer values, so once set they cannot change behind the entry's back. The per-site list is different. setSiteProblemStar assigns the caller's reference straight to the field, and getSiteProblemStar returns that same reference. Whatever happens to the caller's list afterwards also happens to the entry, while the totals beside it stay put.

That matters because these entries are used in series: the responses for the continuous seven-day trend hold a List of uiSafeCheckTrendStar. Code that builds such a series may well keep one working list of sites and reuse it from one day to the next. Suppose it puts two site beans in the list and sets it on the first entry, then clears the list, adds one bean and sets it on the second. With the present assignment both entries return the same object, so the first reports one site, and the wrong one, although its totals still count the problems of two. With a copy taken in the setter, the first entry keeps its two beans and the second holds its one.

A list view shows the same weakness in another form. If a caller passes all.subList(0, 3) from an ArrayList and then adds to all, reading the breakdown through the entry throws ConcurrentModificationException, because the field still points at the view. Under the new setter the three beans are copied into an ArrayList that belongs to the entry, and later additions to all do not touch it.

I fix this in the setter because that is where the sharing starts. Asking every caller to allocate a fresh list would leave the trap in place for the next one. Copying in the getter alone would not help either, since the field would still follow the caller's list until somebody read it. The copy is a plain ArrayList built from the argument, which keeps order, duplicates and null elements, and the public signatures stay as they are.

I leave the getter returning the entry's own list. Wrapping it as unmodifiable, or copying on each read, would break any code that sets a list and then adds a site through getSiteProblemStar, and that probably deserves to keep working. It is also an explicit change to this entry, not a side effect of reusing a list elsewhere. A comment on the getter should say so, so that nobody takes the returned list for a detached one.

Null needs its own branch, because the ArrayList constructor throws on a null collection while today a null is simply stored. Null therefore stays null and remains distinct from an empty list, which becomes an empty copy. The copy is shallow: the site beans themselves are still shared, so changing a counter on a bean after setting it still shows in the entry. Copying the beans would mean relying on the shape of another class, and reusing the list is the problem I want to solve here.

One behaviour does change for callers. Code that calls setSiteProblemStar with an empty list and fills that list afterwards sees its additions in the entry today and will not see them any more. Whether any filling code does this still has to be checked; the remedy is to fill first or to add through the getter. The comments at the top of the class and on the field both describe values passing through unchanged or a stored reference, so they have to be corrected too. The remark that the totals are not checked against the sites remains true and stays.

A test should set one list on two entries with a clear and refill in between, and assert that each entry keeps its own beans in order. It should also pin that null reads back as null, that an empty list reads back as empty, and that a bean added through the getter appears on the next read without reaching the caller's list.

@@ -1,13 +1,15 @@
 /*
  * Represents a problem distribution stamped with createTime. It holds the same overall counters as
- * the site bean, plus a list of per-site beans that break them down. Values pass in and out
- * unchanged through getters and setters, so any agreement between the totals and the per-site list
- * is up to the code that fills them.
+ * the site bean, plus a list of per-site beans that break them down. The counters pass in and out
+ * unchanged through getters and setters. The per-site list is copied when it is set, so a caller
+ * that reuses its list for the next entry does not alter this one. Any agreement between the
+ * totals and the per-site list is up to the code that fills them.
  */
 package com.cydador.api.gdb.safe.bean.ui;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,10 @@
 	private Integer generalProblemCount;//一般问题个数
 
 	/**
-	 * The list is stored as the caller's reference and returned as is. For example, if the totals
-	 * give generalProblemCount 7 and two sites hold 4 and 2, this class does not notice the
-	 * difference of 1.
+	 * This is the entry's own list, copied from the caller's list by the setter, and it is null
+	 * until a list is set. The per-site beans in it are still shared with the caller.
+	 * The totals are not checked against it. For example, if the totals give generalProblemCount 7
+	 * and two sites hold 4 and 2, this class does not notice the difference of 1.
 	 */
 	private List<uiSafeCheckSiteProblemStar> siteProblemStar;//各工点或者施工队问题集合实体
 
@@ -68,6 +71,12 @@
 	public Integer getSeriousProblemQualifiedCount() {
 		return seriousProblemQualifiedCount;
 	}
+	/**
+	 * Returns the entry's own list, not a copy, so a site added to the result is added to this
+	 * entry. The list that was passed to the setter is not affected.
+	 *
+	 * @return the per-site beans in the order they were set, or null if none were set
+	 */
 	public List<uiSafeCheckSiteProblemStar> getSiteProblemStar() {
 		return siteProblemStar;
 	}
@@ -98,8 +107,18 @@
 	public void setSeriousProblemQualifiedCount(Integer seriousProblemQualifiedCount) {
 		this.seriousProblemQualifiedCount = seriousProblemQualifiedCount;
 	}
+	/**
+	 * Keeps the sites as they are at the time of this call. Clearing, refilling or sorting the
+	 * passed list afterwards does not change this entry, so fill the list before setting it.
+	 *
+	 * @param siteProblemStar the per-site beans, or null for no breakdown
+	 */
 	public void setSiteProblemStar(List<uiSafeCheckSiteProblemStar> siteProblemStar) {
-		this.siteProblemStar = siteProblemStar;
+		if (siteProblemStar == null) {
+			this.siteProblemStar = null;
+		} else {
+			this.siteProblemStar = new ArrayList<uiSafeCheckSiteProblemStar>(siteProblemStar);
+		}
 	}
 
 
